The shared app-test harness never fails when something does not happen. Its wait runs the main looper for up to 20 seconds and then simply returns, so a sample that is never read, or a player that never changes, shows up later as a puzzling assertion or a null pointer. Starting the app can also hand back no scene at all. Touching before the app has started fails with a bare exception. The harness should stop the test at the point where it got stuck, with a message that says what it was waiting for or what it found instead.

Every app test goes through this base class. `startApp` builds `GameActivity`, idles 2500 ms of looper time and casts the current scene to `MicrophoneScene`. `touch` converts scene units to view pixels and dispatches to the first child of the content view. `record` taps the microphone, waits for the tone to be read, and taps again. `waitFor` polls a condition, sleeping 20 ms and idling the main looper, for at most 1000 rounds. Nothing in this class ever says "this did not happen".

The weakest spot is `waitFor`. When the condition never holds, the loop just ends after 1000 rounds, about 20 seconds of real sleep, and returns normally. Tests use it as a gate: one waits for `myPlayer` to stop being the old player, another for it to stop being null, and `record` waits on `tone::isRead`. If the gate never opens, the test carries on. It then either fails at an unrelated later assertion or, worse, passes against a state it never reached. Take a condition that is false from start to finish. Today the method sleeps about 20 000 ms and returns. With the change it throws an AssertionError that reads "Waited 20… ms for the tone to be read by the recorder, it never came". A condition that is already true on the first check returns at once in both versions, without any idle, just as now.

I keep the one-argument `waitFor(BooleanSupplier)` because tests call it with a lambda. It delegates to a new two-argument form that takes a short description of what is awaited. The polling stays the same: check, sleep 20 ms, idle, for 1000 rounds. I move those two numbers into named constants so the comment and the code cannot drift apart. After the last idle I check once more. The original loop never tests the condition after its final idle, and I want the failure to fire only if the final state really is false. The message reports the wall-clock time that actually passed rather than a computed 20 s, because the condition's own cost adds to it.

I considered making the old signature keep its lenient behaviour and adding a separate strict method. That would leave every existing call as silent as before, which is the thing I want to fix. Throwing on timeout only tightens these tests; no check is loosened. A test that currently passes only because its wait timed out quietly deserves to fail.

`startApp` has a quieter version of the same problem. Casting `null` to `MicrophoneScene` succeeds. So if `SceneManager` has no current scene after 2500 ms, the method returns null, and the first `field(scene, …)` call ends in a NullPointerException from `owner.getClass()`, before any reflection runs. A different scene gives a ClassCastException that says nothing about what the test expected. I read the scene into an `Object`, check it with `instanceof`, which rejects null as well, and throw an AssertionError that says the app did not reach the microphone scene and names what it does show. I keep the fixed `idle(2500)` rather than replacing it with `waitFor`. The splash delay is probably measured in looper time, and `waitFor` only idles due work without moving the clock forward, so polling could never get past it.

`touch` looks up the view inline. If `activity` is null, because a test touched before `startApp`, or if the content frame has no child yet, the test dies with a NullPointerException in the middle of a gesture. I pull the lookup into a private `contentView()` that checks both cases and names them in its message. The coordinate conversion and the `downTime` handling stay the same, so taps, drags and long presses dispatch exactly the same events as before.

`record` switches to the described form of the wait, so a recording that never reads its source now says so directly. That covers the shared path used by the effect and share tests through `record(new Tone(…))`. The rest of `record`, the second tap and the idles, is unchanged.

The class comment promises that tests drive the app as a person would. I add a sentence saying that a wait that runs out, or a screen that is not what the test expects, fails the test with a message. The `waitFor` comment changes from "for up to 20 s" to say that it also fails after that. `field` already turns reflection failures into an AssertionError, so it needs nothing.

The main edge case is a test that uses `waitFor` to wait for something that may legitimately never happen. From the ways tests use it, each wait expects a change: a player that is replaced, a player that appears, or a tone that is read. None of them should be affected. A test that pins this down would wait on `() -> false` and expect an AssertionError whose message contains the description. Since that takes 20 seconds of real time, I would rather rely on the existing tests, which now fail loudly instead of quietly, than add a slow case here. `startApp`'s new check is covered by every test that starts the app, because each one must now really arrive on the microphone scene.

@@ -24,26 +24,46 @@
 /**
  * Starts GameActivity under Robolectric and drives it as a person would: touches on its view, in
  * scene units (480 × 800, y up), and time on the main looper. SceneManager keeps the first
- * engine for the process, so each test class that starts the app runs in its own JVM.
+ * engine for the process, so each test class that starts the app runs in its own JVM. A wait
+ * that runs out, or a screen that is not what the test expects, fails the test with a message
+ * saying so instead of letting it go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected GameActivity activity;
     private long downTime;
 
+    private static final int WAIT_STEPS = 1000;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     protected MicrophoneScene startApp() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle(2500);
-        return (MicrophoneScene) SceneManager.getIstance().getCurrentScene();
+        Object scene = SceneManager.getIstance().getCurrentScene();
+        if (!(scene instanceof MicrophoneScene)) {
+            throw new AssertionError("The app did not reach the microphone scene, it shows " + scene);
+        }
+        return (MicrophoneScene) scene;
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private View contentView() {
+        if (activity == null) {
+            throw new AssertionError("Touched the app before startApp()");
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("GameActivity has no view to touch");
+        }
+        return content.getChildAt(0);
+    }
+
     protected void touch(int action, float sceneX, float sceneY) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView();
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
@@ -61,7 +81,7 @@
     protected void record(Tone tone) throws InterruptedException {
         ShadowAudioRecord.setSource(tone);
         tap(240, 400);
-        waitFor(tone::isRead);
+        waitFor("the tone to be read by the recorder", tone::isRead);
         idle(1000);
         tap(240, 400);
         idle(1100);
@@ -75,12 +95,29 @@
         touch(MotionEvent.ACTION_UP, sceneX + 2, sceneY);
     }
 
-    /** Runs the main looper until the condition holds (background work posts to it), for up to 20 s. */
+    /**
+     * Runs the main looper until the condition holds (background work posts to it), for up to 20 s,
+     * and fails the test if it still does not hold by then.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                + ", it never came");
     }
 
     @SuppressWarnings("unchecked")
